The ad SDK is always started with direct downloads allowed on one hard-coded network type (4). Callers that want other network types, or several, have no way to say so. They should be able to choose this when starting the SDK, and existing callers should keep today's behaviour.

Today `init(Context)` calls `doInit`, which calls `buildConfig`. That builder chain always passes `.directDownloadNetworkType(4)`, alongside other fixed settings. Nothing a caller passes can change it, so the app that starts the SDK cannot allow direct downloads on any other network type, and cannot allow more than one. The other settings are product decisions that rarely move. This one depends on how a host app wants to treat the user's data, so it is the one worth exposing.

I keep `init(Context)` exactly as callers use it now and give the literal a name, `DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE`. Next to it I add an `init(Context, int...)` overload. Both paths run through `doInit` and `buildConfig`, which now take an `int[]` and hand it to the builder. I expect the builder's `directDownloadNetworkType` to be a varargs method, so an array passes straight through. That still has to be checked against the SDK. Overload resolution is safe here: a plain `init(context)` matches the fixed-arity method in the first phase, so it never becomes ambiguous with the varargs one. I do not add a setter on the class that would have to be called before `init`. That would add a hidden ordering rule on top of the one `getAdManager` already enforces.

There are a few edge cases. A null or empty array, such as `init(ctx, (int[]) null)` or `init(ctx, new int[0])`, falls back to the default rather than sending an empty list to the SDK. The `initialized` guard in `doInit` stays as it is. A second `init` with different types is therefore ignored, and the new javadoc says so. `getAdManager`, its `loadGroup` call and its exception are untouched, so `TTSplash` and `PluginRely` get the same manager as before.

Some examples. `init(ctx)` today builds a config with direct-download type 4, and afterwards it still builds type 4. `init(ctx, 4, 5)` does not compile today; afterwards it builds a config with both 4 and 5. `init(ctx, new int[0])` afterwards builds type 4. A test should pin down the empty-array fallback and show that a second call does not rebuild the config.

@@ -28,6 +28,11 @@
     public final static String GDT_KEY = "GDT";
 
     /**
+     * Network type on which the SDK may start downloads directly when the caller picks none.
+     */
+    private final static int DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE = 4;
+
+    /**
      * Set true after the first TTAdSdk.init. It stops a repeat init and makes getAdManager fail
      * fast before init.
      */
@@ -49,18 +54,29 @@
     }
 
     public static void init(Context context) {
-        doInit(context);
+        doInit(context, new int[]{DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE});
 
     }
 
-    private static void doInit(Context context) {
+    /**
+     * Same as init(Context), but lets the caller pick the network types on which the SDK may start
+     * downloads directly. An empty list keeps the default. Ignored once the SDK is started.
+     */
+    public static void init(Context context, int... directDownloadNetworkTypes) {
+        if (directDownloadNetworkTypes == null || directDownloadNetworkTypes.length == 0) {
+            directDownloadNetworkTypes = new int[]{DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE};
+        }
+        doInit(context, directDownloadNetworkTypes);
+    }
+
+    private static void doInit(Context context, int[] directDownloadNetworkTypes) {
         if (!initialized) {
-            TTAdSdk.init(context, buildConfig(context));
+            TTAdSdk.init(context, buildConfig(context, directDownloadNetworkTypes));
             initialized = true;
         }
     }
 
-    private static TTAdConfig buildConfig(Context context) {
+    private static TTAdConfig buildConfig(Context context, int[] directDownloadNetworkTypes) {
         // The provider for the reward slot key must return the app id the SDK expects, or every
         // later ad request uses the wrong app.
         String appId = AdProviderFactory.create(TT_REWARD_SLOT_KEY).getAppAdId();
@@ -72,7 +88,7 @@
                 .allowShowNotify(true)
                 .allowShowPageWhenScreenLock(true)
                 .debug(false)
-                .directDownloadNetworkType(4)
+                .directDownloadNetworkType(directDownloadNetworkTypes)
                 .supportMultiProcess(false)
                 .build();
     }
